The save-data test claims to check that a write made after a restart merges with what is already saved. It only reads values back through `getValueForKey`, which can answer from the in-memory copy. So a save routine that keeps the merge in memory but writes only the newest pair to disk passes, even though the next process would lose the older values. The test should check what actually lands in the save file after that write. It should also cover a restart that overwrites an existing key, since that is the other half of the merge.

The saved-values test works in three steps. First it sets `coins` to "120" and reads it back. Then it opens the save file and checks the JSON there. Last it clears the static `gSavedData` field by reflection, to stand for a fresh process, and writes `RegTime`. The closing assertion reads `coins` through `Util.getValueForKey` and expects "120". The comment above that assertion says coins survives "only if that write merges with the file instead of replacing it".

That claim is stronger than the check behind it. After the second write the only proof of the merge comes from `getValueForKey`, and that method most likely answers from `gSavedData` once the cache is filled again. So the assertion shows that the merge happened in memory. It does not show what the write put on disk. The file is read only once, before the cache is cleared, when it can hold nothing but `coins`.

One faulty save routine gets through. Say `setValueForKey`, finding the cache empty, loads the file into memory and adds the new key. Then it serialises only the pair it was given rather than the whole map. After `RegTime` is written, memory holds both keys and `getValueForKey(mApp, "coins", "none")` returns "120", so the test passes. The file, though, holds only {"RegTime":"1700000000"}. The next real process would start from that file and report "none" for coins. That is the data loss the comment says the test guards against.

So the fix is to read the file again after the post-restart write and assert on both keys there. The same JSON read is needed twice more, and the reflection that clears the cache is needed twice. I'll pull both into small private helpers next to the `mApp` field. One helper opens `GSAVEDDATA` under `Util.getSavePath(mApp)` and parses it. The other nulls `gSavedData`. The early on-disk check then shrinks to one call, and its comment about string values still holds because it still uses `getString`. The `endsWith` check on the save path stays exactly as it is.

The read helper also asserts that the save file exists before parsing it. Without that, a missing file would surface as a `NoSuchFileException` from `Files.readAllBytes`. That still fails the test, but an assertion on the file says more clearly what went wrong. `readAllBytes` and the UTF-8 decoding stay as the test has them now, so the parse itself does not change.

The post-restart check covers both keys, in memory and on disk. Today `RegTime` is written and never read back, so I add a `getValueForKey` check for "1700000000" next to the coins one. On the file, `JSONObject.getString` throws `JSONException` when a key is missing. In the faulty case above, `readSaveFile().getString("coins")` therefore fails at once, with no need for an extra presence check. In the correct case it returns "120", and `getString("RegTime")` returns "1700000000".

The merge has a second case the test never reaches: a fresh process overwriting a key that already exists. A routine can pass the first restart and still go wrong here. It might keep the old value because it loads the file after putting the new pair instead of before, or it might drop the keys it did not touch. So I clear the cache a second time and set `coins` to "150". Then I check that memory gives "150" for coins and still "1700000000" for `RegTime`, and that the file gives the same two values. With a loader that puts first and merges the file afterwards, memory would hold "120" again and the first of those assertions fails.

I keep the test's order and its earlier assertions. The first "none" check, the first write of "120" and its in-memory read all stay. So do the on-disk "120" check before the restart, the path check, and the "120" check after `RegTime` is written. The new checks come only after those, so nothing the test pins down today is loosened. The overwrite to "150" happens after every assertion that expects "120".

I considered resetting the save state in setup and teardown, clearing the cache and deleting the file so the first "none" check cannot depend on leftovers. I don't do that. The test's own comment describes a cleared cache followed by a write, not a cleared cache followed by a read. Whether `getValueForKey` copes with a null `gSavedData` probably depends on how the field is first set up, and I would still have to check that. Nulling it before every test could therefore break the very first assertion for reasons unrelated to the merge. The write-first pattern the test already uses is safe, and both new restarts follow it.

I also considered checking the size of the JSON object to rule out stray keys. I leave that out as well. `setValueForKey` may store bookkeeping keys of its own, and a size check would couple the test to that rather than to the merge. Checking the exact values of the two keys the test wrote is enough to show both that the merge happened and that it reached disk.

Nothing outside the test class changes. `Util` is called only through the methods the test already uses. The new helpers are private, and they need no import beyond `File`, `Field`, `Files`, `StandardCharsets` and `JSONObject`, which the file already has. `Field` is now used only inside the helper, and `File` is still needed by the path assertion as well. The other two tests, for config fallbacks and for order numbers, hashes and triple-DES, do not touch the save state and stay as they are.

@@ -34,6 +34,21 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Reads the save file straight from disk, so a check sees what a later process would load
+    // rather than what is still held in gSavedData.
+    private JSONObject readSaveFile() throws Exception {
+        File saved = new File(Util.getSavePath(mApp), "GSAVEDDATA");
+        assertTrue(saved.isFile());
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Clears the static cache by reflection, as a new process starts with nothing in memory.
+    private void dropInMemoryCopy() throws Exception {
+        Field inMemory = Util.class.getDeclaredField("gSavedData");
+        inMemory.setAccessible(true);
+        inMemory.set(null, null);
+    }
+
     @Test
     public void configParsingFallsBackToDefaults() {
         assertEquals("400-800-1234", Util.getConfigStringForKey(mApp, "serviceCall", "d"));
@@ -61,19 +76,30 @@
         assertEquals("120", Util.getValueForKey(mApp, "coins", "none"));
 
         // The file holds a JSON object whose values are strings, so getString reads them back.
-        File saved = new File(Util.getSavePath(mApp), "GSAVEDDATA");
-        JSONObject onDisk = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("120", onDisk.getString("coins"));
+        assertEquals("120", readSaveFile().getString("coins"));
         assertTrue(Util.getSavePath(mApp).endsWith(File.separator + ".com.gaoge.cyxdrer" + File.separator + "cyxdr" + File.separator));
 
-        // Clearing the static cache by reflection makes the next write start with nothing in
-        // memory.
-        Field inMemory = Util.class.getDeclaredField("gSavedData");
-        inMemory.setAccessible(true);
-        inMemory.set(null, null); // a new process sets a value before it reads any
+        // With the cache cleared the next write starts with nothing in memory, as in a new
+        // process that sets a value before it reads any.
+        dropInMemoryCopy();
         Util.setValueForKey(mApp, "RegTime", "1700000000");
-        // Coins survives only if that write merges with the file instead of replacing it.
+        // Coins survives only if that write merges with the file instead of replacing it, both
+        // in memory and in what is written back to disk.
         assertEquals("120", Util.getValueForKey(mApp, "coins", "none"));
+        assertEquals("1700000000", Util.getValueForKey(mApp, "RegTime", "none"));
+        JSONObject afterMerge = readSaveFile();
+        assertEquals("120", afterMerge.getString("coins"));
+        assertEquals("1700000000", afterMerge.getString("RegTime"));
+
+        // A second restart that overwrites an existing key must replace only that value and keep
+        // the key merged in before it.
+        dropInMemoryCopy();
+        Util.setValueForKey(mApp, "coins", "150");
+        assertEquals("150", Util.getValueForKey(mApp, "coins", "none"));
+        assertEquals("1700000000", Util.getValueForKey(mApp, "RegTime", "none"));
+        JSONObject afterOverwrite = readSaveFile();
+        assertEquals("150", afterOverwrite.getString("coins"));
+        assertEquals("1700000000", afterOverwrite.getString("RegTime"));
     }
 
     @Test
